The saved form of the indicator settings depends on ten indicator period arrays being written and read in exactly the same sequence, yet that sequence is spelled out by hand twice, once for each direction. The version marker is repeated in the same way. If someone changes one side and forgets the other, the code still compiles and users silently get one indicator's periods under another. Please make the period sequence and the version something the serializer states only once, so the two directions cannot drift apart. Settings that are already saved must load exactly as before, and newly saved ones must keep the same format.

The stream this serializer produces carries no field names, so position is the only thing that says what a value means. Today write emits ten period arrays with ten separate writeObject calls, from IndicatorType.VMA through to IndicatorType.SAR, and read takes them back with ten separate setPeriods calls in the same sequence. The two lists agree at the moment, so nothing is being loaded wrongly now. The weakness is that their agreement is kept only by whoever touches the code next, and the header comment has to warn about it in words.

What makes this worse than ordinary duplication is that every one of those ten values is read as an int[]. The compiler cannot tell a MACD array from a KDJ array, and Kryo has no reason to complain either, because it is asked for an int[] and finds one. Suppose the KDJ line is moved above the MACD line in read only, and the saved settings hold {12, 26, 9} for MACD and {9, 3, 3} for KDJ. The stream delivers {12, 26, 9} first, so KDJ is handed the MACD periods and MACD is handed {9, 3, 3}. The chart then probably draws plausible but wrong lines, which is a hard fault to trace back to here.

The version marker has the same shape on a smaller scale. write puts the literal "1" on the stream and read compares against its own literal "1". If only the written one is raised, every freshly saved stream fails the comparison and the user gets a default IndicatorSettings back, with no exception to explain it. One constant, FORMAT_VERSION, used on both sides removes that possibility, and it belongs to the same job because the version and the sequence together describe the layout.

For the periods I want one array, PERIOD_ORDER, holding the ten indicator types in the sequence used now: VMA, MACD, KDJ, RSI, WR, BOLL, DMA, AROON, CCI, SAR. write loops over it and emits getPeriods for each entry; read loops over it and passes the next int[] to setPeriods for each entry. Each pass makes the same call the hand-written line makes, so the values on the stream and their positions do not move. With the example above, the second array is still {12, 26, 9} and still lands in MACD, and the third is still {9, 3, 3} and still lands in KDJ.

The tempting shortcut is to loop over everything IndicatorType declares rather than keep a list here. I reject that, because it would tie the saved format to the declaration order of a type that belongs to the model. That order may well differ from the one used here, and the type may have entries that have no periods in this stream. Even if it matched today, someone adding or rearranging an indicator for display reasons would change the stored layout without knowing it. An explicit list in the serializer keeps the decision where its consequences are.

I also consider folding the other values into the same scheme, so that write and read would be driven wholly by one description. The selected indicator, the price adjust mode and the candle style each have their own type and are reached through fields, so a common description would need a small reader and writer object for each. That is a lot of machinery for a few values whose types differ, and where a swap between them is far more likely to fail visibly than a swap between two int arrays. They stay as explicit calls, and the header comment should say plainly that these are still listed in both directions.

A single list brings one new risk, and I want the comment on it to be blunt. Reordering PERIOD_ORDER changes both directions together, so a fresh save and load would look perfect while settings saved earlier would come back with periods under the wrong indicators. Adding an entry is just as harmful under the same version: an older stream has the candle style right after the SAR array, and read would try to take it as an int[]. So the list is fixed for version "1", and any change to it needs a new version and a way to read the old one.

On the calling side, HqRouteRegistrar builds this serializer with no arguments and registers it for IndicatorSettings under id 23. The constants are private and static and no constructor is introduced, so that registration keeps compiling and gets the same behaviour. I leave the raw Serializer supertype alone, since tightening it has nothing to do with the order of the stream and might depend on the Kryo version in use.

The treatment of an unknown version also stays. The comparison still runs against the string built by prefixing "" to whatever readString returns, so a null version becomes "null", differs from "1" and yields the defaults as it does now. A stream that begins with "2" likewise returns the default settings without taking any further value. Neither case reaches the period loop.

A test should do more than a round trip, because a round trip cannot notice a reordered PERIOD_ORDER. I would build a version "1" stream by hand with the ten arrays in the fixed sequence, each with distinct contents, read it, and check every indicator by name. The opposite check is to write settings with distinct arrays and take the values off the stream one at a time in that sequence, ending with the candle style. A third case with a different version string should confirm that the defaults come back.

@@ -1,9 +1,11 @@
 /*
  * Kryo serializer that writes an IndicatorSettings as a version string followed by its fields in
  * one fixed order, and reads them back in that same order. The stream holds no field names, so
- * write and read must list the same values in the same sequence, or every value after the first
- * mismatch is read into the wrong field. A stream whose version is not "1" is not read at all; a
- * fresh default IndicatorSettings is returned instead.
+ * write and read must handle the same values in the same sequence, or every value after the first
+ * mismatch is read into the wrong field. The indicator periods take their sequence from
+ * PERIOD_ORDER in both directions; the other fields are still listed in write and again in read.
+ * A stream whose version is not "1" is not read at all; a fresh default IndicatorSettings is
+ * returned instead.
  */
 package cn.com.ralvilix.hq.setting;
 
@@ -18,13 +20,33 @@
  */
 public final class IndicatorSettingSerializer extends Serializer {
 
+    // Names the layout of the stream; write stores it and read accepts no other value.
+    private static final String FORMAT_VERSION = "1"; // 版本号
+
+    // The sequence in which the indicator periods stand in a version-1 stream. Saved settings
+    // depend on it: moving, adding or removing an entry makes existing streams load wrongly, so
+    // any change here needs a new version. It is deliberately independent of the order in which
+    // IndicatorType declares its values.
+    private static final IndicatorType[] PERIOD_ORDER = {
+            IndicatorType.VMA,
+            IndicatorType.MACD,
+            IndicatorType.KDJ,
+            IndicatorType.RSI,
+            IndicatorType.WR,
+            IndicatorType.BOLL,
+            IndicatorType.DMA,
+            IndicatorType.AROON,
+            IndicatorType.CCI,
+            IndicatorType.SAR,
+    };
+
     @Override
     public final void write(com.esotericsoftware.kryo.Kryo kryo, com.esotericsoftware.kryo.io.Output output, Object object) {
         // The cast assumes Kryo registered this serializer only for IndicatorSettings; any other
         // object fails here with ClassCastException.
         IndicatorSettings settings = (IndicatorSettings) object;
         // The version goes first so that read can check it before taking any field.
-        output.writeString("1"); // 版本号
+        output.writeString(FORMAT_VERSION);
 
         // MA periods, MA enabled flags, selected indicator and price adjust mode are written in
         // the order read expects.
@@ -33,18 +55,10 @@
         kryo.writeObject(output, settings.selectedIndicator);
         kryo.writeObject(output, settings.priceAdjustType);
 
-        // 以下是写入10个指标的周期参数
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.VMA));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.MACD));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.KDJ));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.RSI));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.WR));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.BOLL));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.DMA));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.AROON));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.CCI));
-        kryo.writeObject(output, settings.getPeriods(IndicatorType.SAR));
-        // 以上是写 10个指标的周期
+        // 按 PERIOD_ORDER 的顺序写入10个指标的周期参数
+        for (IndicatorType type : PERIOD_ORDER) {
+            kryo.writeObject(output, settings.getPeriods(type));
+        }
 
         kryo.writeObject(output, settings.klineStyle);// 蜡烛图样式
     }
@@ -59,7 +73,7 @@
         // and also falls through to the defaults below.
         String version = "" + input.readString();
         // Only version "1" is parsed; for any other value the rest of the stream is left unread.
-        if (!"1".equals(version)) {
+        if (!FORMAT_VERSION.equals(version)) {
             return settings; // 默认配置
         }
 
@@ -70,18 +84,10 @@
         settings.selectedIndicator = (kryo.readObject(input, IndicatorType.class)); // 已经选择的指标
         settings.priceAdjustType = kryo.readObject(input, PriceAdjust.class); // 价格复权
 
-        // 以下是读取每个指标的参数
-        settings.setPeriods(IndicatorType.VMA, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.MACD, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.KDJ, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.RSI, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.WR, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.BOLL, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.DMA, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.AROON, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.CCI, kryo.readObject(input, int[].class));
-        settings.setPeriods(IndicatorType.SAR, kryo.readObject(input, int[].class));
-        // 以上是读取每个指标的配置
+        // 按 PERIOD_ORDER 的顺序读取每个指标的周期参数
+        for (IndicatorType type : PERIOD_ORDER) {
+            settings.setPeriods(type, kryo.readObject(input, int[].class));
+        }
 
         settings.klineStyle = kryo.readObject(input, CandleStyle.class);
         // For a version-1 stream every field written by write has now been read, the candle style
